Smoke drift only reaches particles that extend the two built-in smoke classes, or whose class sits in the `net.minecraft.` package with "smoke" in its name. Smoke particles from other mods therefore ignore the wind entirely. There is also no way to make one smoke type feel more or less wind than another, or to leave a vanilla type out.

Other mods should be able to declare their particle classes as smoke, with their own wind strength. They should also be able to tune or opt out existing types. Vanilla behaviour must stay exactly as it is when nothing is declared.

Today the decision about which particles feel the wind is made in `isSmokeParticle`. It accepts anything that is an instance of `class_3937` or `class_717`. Otherwise it accepts a particle only when its class name starts with `net.minecraft.` and its lower-cased simple name contains "smoke". `applyWind` returns early when that check fails. Every accepted particle then gets the same treatment: the target wind is multiplied by the height factor and by 18.0, and it is corrected with a response of 0.10.

That leaves a real gap. A mod that adds its own smoke particle without extending one of the two accepted classes is shut out by the package prefix. This is true even if its class is literally named something like ChimneySmokeParticle, because its package is not `net.minecraft.`. Its particles rise straight up while the vanilla smoke next to them bends with the wind, and the mismatch looks odd.

The opposite need exists too. A pack author may want a type such as a tall signal plume to drift less than chimney smoke, or may want one vanilla type excluded. Nothing in the current lines allows either.

I could widen the name check and drop the package prefix. The prefix is probably there on purpose, though, to stop unrelated modded particles with "smoke" somewhere in the name from being grabbed. Loosening it trades one failure for another and still gives nobody control over strength.

An explicit registration is the better fit. Other code names the class it wants driven and a scale for it. The built-in check stays untouched as the fallback, so vanilla behaviour does not move at all when nothing is registered.

Concretely, I'm adding a `ConcurrentHashMap` from class to a `Double` scale. The client tick walks particles on the client thread, but registration will most likely happen during mod initialisation. I don't want to rely on those two never overlapping, and a concurrent map costs little. `ConcurrentHashMap` rejects null keys, so the public methods check for null themselves. Registration throws an `IllegalArgumentException` with a clear message rather than an NPE from inside the map, and unregistering null is simply a no-op.

The scale must be finite and not negative. A NaN or an infinity would flow into `applyDirectionalWind` and poison the particle's velocity, and a negative scale would mean blowing smoke upwind, which is not a feature anyone asked for. A scale of exactly 0 is allowed and means "not wind-driven". That is how a vanilla type gets opted out: registering `class_717` itself with 0.0 beats the built-in instanceof check.

The lookup needs care with hierarchies. Looking up only the exact runtime class would miss subclasses of a registered base class. Iterating the whole map and testing `isInstance` would give an arbitrary winner when both a base class and a subclass are registered.

Instead, the new `windScale` helper walks from `particle.getClass()` up through `getSuperclass()` and returns the first registered entry it meets. The most specific registration wins, deterministically. It stops before `Object`. If nothing matches, it falls back to `isSmokeParticle`, giving 1.0 for built-in smoke and 0.0 for everything else. When the map is empty, the walk is skipped, so the common case costs one `isEmpty` call more than today.

`applyWind` now starts by asking `windScale` and returns when the result is `<= 0.0`. This replaces the old early return. That point sits before `heightFactor`, so excluded particles still never get a `SPAWN_HEIGHTS` entry, just as non-smoke particles do not today.

The scale is applied where the 18.0 factor already is, so `targetX *= 18.0D * windScale`. It scales everything in the target together: the natural wind, the wobble and the noise, all after the height factor. The direction passed to `applyDirectionalWind` is unchanged and only its length moves. The response stays at 0.10, so a lower scale means a lower steady drift speed, not a slower approach to the same speed. That matches what "feels less wind" should mean.

A worked example shows the effect. Take a particle whose natural wind comes out at 0.002 in X and 0 in Z after the height factor, with no turbulence, standing still horizontally. Under the current lines, a vanilla smoke particle gets a target of 0.036 and a push of 0.0036 this tick. A modded smoke class outside `net.minecraft.` gets nothing, because `applyWind` returns before any of that.

With the new lines and that modded class registered at 1.0, it gets the same 0.036 target and 0.0036 push as vanilla smoke. Registered at 0.5, the target is 0.018 and the push is 0.0018. Registered at 0.0, or with `class_717` registered at 0.0 for a vanilla particle of that class, it is left alone. An unregistered vanilla particle still computes 0.002 times 18.0 times 1.0, exactly as before.

There are three public entry points. `registerSmokeParticle(type, windScale)` does the real work. A one-argument overload uses the vanilla scale of 1.0, because that is what most callers will want. `unregisterSmokeParticle` lets a type fall back to its superclasses' registrations or to the built-in check. Registering the same class again replaces its scale, which is the natural behaviour of `put`.

Nothing existing changes shape. `onClientTick` keeps its signature for the tick-event registration, and `worldWind()` is untouched, so the wind commands and the existing test assertions on forced state and `ticksRemaining` behave as today. The file's opening comment says every smoke particle is pushed. I'm extending it to mention the per-type scale and the registration route so it stays true. I'm also documenting the new field and methods in the same Javadoc style as `SPAWN_HEIGHTS`.

Tests should cover the following. A particle class outside `net.minecraft.` that extends neither built-in class gets wind only after registration. A registered subclass beats a registered superclass, and an unregistered subclass inherits the superclass's scale. Registering a built-in class at 0.0 stops its particles being pushed. Unregistering restores the fallback. NaN, infinite and negative scales are rejected with an `IllegalArgumentException`. With an empty registry, the push for a vanilla particle is identical to the current value.

@@ -2,8 +2,10 @@
  * Each client tick, this advances the global wind and the terrain wind, then pushes every smoke
  * particle sideways towards a local wind velocity. The target is TerrainWind's shelter-scaled wind
  * plus a small wobble and hash noise, both scaled by openness, then by a factor that grows as the
- * particle rises above its first-seen height. Only the velocity component along the target
- * direction is corrected.
+ * particle rises above its first-seen height, and finally by the particle type's wind scale, which
+ * is 1.0 for built-in smoke unless a registration says otherwise. Only the velocity component
+ * along the target direction is corrected. Other mods can register their own particle classes as
+ * smoke, or change the scale of built-in ones, through registerSmokeParticle.
  */
 package com.ralberix.client;
 
@@ -11,6 +13,7 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
@@ -27,6 +30,12 @@
      * factor; weak keys let entries drop once a particle is otherwise unreferenced.
      */
     private static final Map<class_703, Double> SPAWN_HEIGHTS = new WeakHashMap<>();
+    /**
+     * Particle classes registered from outside as smoke, each with the factor its target wind is
+     * multiplied by. A lookup walks from the particle's own class up through its superclasses, so
+     * the most specific registration wins; a factor of 0 opts a type out, even a built-in one.
+     */
+    private static final Map<Class<?>, Double> REGISTERED_SMOKE_TYPES = new ConcurrentHashMap<>();
 
     private SmokeWindHandler() {
     }
@@ -43,7 +52,8 @@
     }
 
     private static void applyWind(class_703 particle) {
-        if (!isSmokeParticle(particle)) {
+        double windScale = windScale(particle);
+        if (windScale <= 0.0D) {
             return;
         }
 
@@ -85,8 +95,8 @@
         targetX *= naturalHeightFactor;
         targetZ *= naturalHeightFactor;
 
-        targetX *= 18.0D;
-        targetZ *= 18.0D;
+        targetX *= 18.0D * windScale;
+        targetZ *= 18.0D * windScale;
         applyDirectionalWind(particle, targetX, targetZ, 0.10D);
     }
 
@@ -113,6 +123,39 @@
         return WORLD_WIND;
     }
 
+    /**
+     * Treats particles of the given class, and of its subclasses without a registration of their
+     * own, as smoke that follows the wind. The scale multiplies the target wind speed: 1.0 matches
+     * built-in smoke, 0.5 halves it and 0.0 leaves the type alone entirely, which also opts out a
+     * built-in smoke type. Registering the same class again replaces its scale.
+     */
+    public static void registerSmokeParticle(Class<? extends class_703> type, double windScale) {
+        if (type == null) {
+            throw new IllegalArgumentException("Particle type must not be null");
+        }
+        if (!Double.isFinite(windScale) || windScale < 0.0D) {
+            throw new IllegalArgumentException("Wind scale must be finite and not negative: " + windScale);
+        }
+        REGISTERED_SMOKE_TYPES.put(type, windScale);
+    }
+
+    /**
+     * Registers the class as smoke with the built-in wind scale of 1.0.
+     */
+    public static void registerSmokeParticle(Class<? extends class_703> type) {
+        registerSmokeParticle(type, 1.0D);
+    }
+
+    /**
+     * Drops a registration, so the class falls back to its superclasses' registrations or to the
+     * built-in smoke check.
+     */
+    public static void unregisterSmokeParticle(Class<? extends class_703> type) {
+        if (type != null) {
+            REGISTERED_SMOKE_TYPES.remove(type);
+        }
+    }
+
     private static boolean isSmokeParticle(class_703 particle) {
         if (particle instanceof class_3937 || particle instanceof class_717) {
             return true;
@@ -121,6 +164,22 @@
         String className = particle.getClass().getName();
         String simpleName = particle.getClass().getSimpleName().toLowerCase();
         return className.startsWith("net.minecraft.") && simpleName.contains("smoke");
+    }
+
+    /**
+     * Returns how strongly the wind acts on the particle: the most specific registered scale
+     * along its class hierarchy, else 1.0 for built-in smoke and 0.0 for anything else.
+     */
+    private static double windScale(class_703 particle) {
+        if (!REGISTERED_SMOKE_TYPES.isEmpty()) {
+            for (Class<?> type = particle.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+                Double scale = REGISTERED_SMOKE_TYPES.get(type);
+                if (scale != null) {
+                    return scale;
+                }
+            }
+        }
+        return isSmokeParticle(particle) ? 1.0D : 0.0D;
     }
 
     private static double heightFactor(class_703 particle) {
